Every drawToTexture() pass in BaseFilter rebuilds the same full-screen quad as client-side vertex arrays: two fresh direct buffers per draw, for corner data that never changes. This is an outdated way to feed vertices to GL, it produces garbage on each frame, and each corner's position and texture coordinate sit in two separate tables that must be matched up by eye. The quad should be handed to GL once, when the filter is created, and drawn from there. The drawn image, the public methods and what subclasses must supply stay as they are.

The quad is constant: four corners in strip order, each with a clip-space position and a texture coordinate. Today those live in POSITIONS and TEX_COORDS, two arrays of eight floats, and every draw wraps each of them through GlPrograms.floatBuffer and passes the result to glVertexAttribPointer as a client-side array. The comment at that spot says so itself: a new direct buffer is built on every draw and only has to live until glDrawArrays runs.

The cost is small per call but it recurs for as long as frames are being drawn. A pass at 1280 by 720 builds two buffers of 32 bytes of vertex data each, and so does a pass at any other size, because the quad does not depend on width or height. A filter that draws 30 frames a second for a minute asks for 3600 direct buffers that all hold one of two contents. Since SDKYYBeauty creates its filter and then draws with the render width and height, per-frame use is probably the normal case.

The obvious small step would be to build the two FloatBuffers once and keep them in fields. That ends the garbage, but it keeps client-side arrays, with GL still fetching the vertices from application memory at draw time, and it keeps the two parallel tables. A vertex buffer object is the usual idiom for static geometry in GLES 2.0, and create() already has the right shape for it: it generates a framebuffer name into a one-element array and stores it in a field. So I upload the quad there with GL_STATIC_DRAW.

With a single buffer it makes sense to interleave the data, so that one row of QUAD is one corner. The stride becomes four floats, 16 bytes, with the position at offset 0 and the texture coordinate at offset 8. Taking the second corner as an example, the present arrays give position (1, -1) and texture coordinate (1, 0), each from elements 2 and 3 of its own table. In the new layout that corner starts at byte 16, so GL reads (1, -1) there and (1, 0) at byte 24. The third corner gives (-1, 1) and (0, 1) either way, now from bytes 32 and 40.

The buffer binding is the part that needs care. While a buffer is bound to GL_ARRAY_BUFFER, glVertexAttribPointer treats its last argument as an offset into it, so leaving ours bound would break any other GL code that still passes client-side arrays. I therefore bind zero again after the upload in create(), and again in the draw once both attributes are set up. The second unbind can come before glDrawArrays, because each attribute remembers the buffer that was bound when its pointer was set.

A caller could notice one thing: both methods now leave GL_ARRAY_BUFFER at zero instead of not touching it. I accept that rather than saving and restoring the binding. The present draw already relies on no array buffer being bound, since otherwise its client pointers would be read as offsets, so code that works around it today should be leaving zero there anyway.

The new buffer lives as long as the framebuffer generated beside it, and calling create() again, for instance on a new context, generates fresh names for both. The opening comment describes what create() builds, so it has to mention the quad too. POSITIONS and TEX_COORDS are private, and a subclass such as LazyFilter only provides its fragment shader, so nothing outside has to follow.

A test needs a real GL context. It should draw a small texture with four differently coloured corners through a pass-through shader and read the result back, which pins both the orientation and the pairing of positions with coordinates. A second draw at another size would show that the quad survives between calls, and a query of GL_ARRAY_BUFFER_BINDING after create() and after a draw should return zero.

@@ -1,6 +1,6 @@
 /*
  * Renders a 2D texture through a full-screen quad into an offscreen RGBA texture that the filter
- * owns and returns. create() builds the program and a framebuffer; each drawToTexture() call sizes
+ * owns and returns. create() builds program, quad and framebuffer; each drawToTexture() call sizes
  * the output texture, draws into it with the subclass's fragment shader, and restores the
  * framebuffer that was bound before. Subclass shaders must read the uniform uTexture and the
  * varying vTexCoord, because those are the names bound here. All GL calls need the GL context
@@ -22,16 +22,22 @@
                     + "varying vec2 vTexCoord;\n"
                     + "void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }\n";
     /**
-     * Two triangles in strip order covering clip space from -1 to 1.
+     * Two triangles in strip order covering clip space from -1 to 1. Each row is one corner: its
+     * position x, y and then its texture coordinate, chosen so the whole input maps onto the whole
+     * output unflipped.
      */
-    private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    /**
-     * Texture coordinates matching POSITIONS corner for corner, so the whole input maps onto the
-     * whole output unflipped.
-     */
-    private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final float[] QUAD = {
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f,
+    };
+    private static final int FLOAT_BYTES = 4;
+    private static final int QUAD_STRIDE = 4 * FLOAT_BYTES;
+    private static final int TEX_COORD_OFFSET = 2 * FLOAT_BYTES;
 
     private int mProgram;
+    private int mQuadBuffer;
     private int mFrameBuffer;
     private int mOutTexture;
     private int mOutWidth;
@@ -47,6 +53,13 @@
         int[] fb = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         mFrameBuffer = fb[0];
+        int[] vb = new int[1];
+        GLES20.glGenBuffers(1, vb, 0);
+        mQuadBuffer = vb[0];
+        // The quad never changes, so it is uploaded once here and only referenced when drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * FLOAT_BYTES, GlPrograms.floatBuffer(QUAD), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     /** Draws textureId at width x height into this filter's texture and returns that texture. */
@@ -72,12 +85,15 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         int pos = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        // With the quad buffer bound, the last pointer argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
         GLES20.glEnableVertexAttribArray(pos);
-        // A new direct buffer is built on every draw; GL reads client-side arrays when
-        // glDrawArrays runs, so they only need to live until then.
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, GlPrograms.floatBuffer(POSITIONS));
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(tex);
-        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 0, GlPrograms.floatBuffer(TEX_COORDS));
+        GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, TEX_COORD_OFFSET);
+        // Each attribute remembers its buffer, so unbinding before the draw is safe and keeps
+        // client-side arrays working for other GL code.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tex);
